The junk total in the clean tab's header can disagree with the scan results behind it. When message 1014 empties the results while the junk header is showing and junk is still the right choice, the old total stays on screen. A scan that finishes after the header has switched to CPU cooling puts the junk total over it, and an outdated scan can refill the shared list. The header should always match the current state: a fresh scan after the results are cleared, and late results ignored for both the header and the shared list.

The header row has two sources of truth that drift apart. One is headerType, which says whether the row is junk cleaning (1) or CPU cooling (3). The other is whatever the last scan callback wrote into items[0]. The choice of header goes through headerType, but the callback writes its CleanHeader without looking at it, and the 1014 branch empties mArrayList without looking at the header.

The first consequence is a stale total. The comment in updateArcLayout says what happens when both Once flags are set: the choice falls back to junk, and the headerType checks stop a repeat scan while the type stays the same. That is right for a plain resume. It is wrong for 1014, because that branch calls updateArcLayout and then clears mArrayList. If the header was already junk, updateArcLayout does nothing, the list becomes empty, and the total computed from the old list stays on the screen.

With values: the scan's total formats as "120-MB", so the header reads "120MB". Both flags are set and 1014 arrives. Under the present lines headerType is 1 and the wanted type is 1, so nothing is rewritten. The header still says "120MB" while mArrayList has no entries, and later resumes do not repair it for as long as junk stays the choice. Under the new lines headerType goes to 0 first, so the same call sees a change, shows "0MB" and starts a scan. If that scan formats its total as "3-MB", the header ends at "3MB" and the list holds the entries behind it.

The second consequence is a late result landing on the wrong header. updateRubbishUi starts a scan and returns. If updateCpuCoolUI runs before the callback, items[0] becomes CleanHeader(3, "") and headerType is 3. The callback then posts CleanHeader(1, "120MB") over it. Now the row shows junk while headerType says 3, so updateArcLayout believes the cooler header is already in place and leaves the junk row alone. With the new lines the cooler branch forgets the scan, the late result matches nothing, and the row stays CleanHeader(3, "").

The third is the shared list. The callback clears and refills mArrayList whenever it runs, even when 1014 has just thrown the results away or a newer scan has been started. The list and the header should accept or refuse a result together, so the check has to sit in front of both.

Checking headerType == 1 inside the callback is the smallest idea, but it is too weak. After 1014 the type is 1 again with a second scan under way, and the first scan's result would pass that test. What matters is which scan the result comes from, not which header is showing. So each scan gets its own marker object, held in junkScan, and a result counts only if its marker is still the one held there. Switching to the cooler header, receiving 1014 and losing the view all set junkScan to null, and a new scan replaces it. A real cancel would save work, but it would need support from FileMain, and refusing the result is enough to keep the screen right.

I leave the marker in place after a result is accepted. Nothing here promises that the scanner calls back exactly once, and today every call is honoured. Clearing the marker on the first one would quietly drop a second report from the same scan.

Comparing markers is only safe if reads and writes happen on one thread. The present code allows for a callback from elsewhere, since it posts the header swap to rvContent, yet it changes mArrayList directly on the callback's thread. I move the whole handling to the UI thread with runOnUiThread on the activity that started the scan. That also means the callback no longer touches binding. When the callback is already on the UI thread the body runs at once. When it is not, mArrayList is filled slightly later than now, together with the header. The junk cleaning screen probably copes with an empty list already, because its header can be tapped before a scan has finished, but that is worth checking.

The view's lifetime matters too. Event messages can reach the fragment when it has no view, and a scan can outlive the view it was started for. onDestroyView therefore drops the marker, and updateArcLayout returns early when view is null. Nothing is lost by that: creating the view resets headerType, and the following resume chooses the header again. The early return comes after the permission check and before the choice, so the choice itself is untouched.

In the 1014 branch the order has to change as well. If the scan were started first and the list cleared afterwards, a callback that runs immediately would have its fresh entries wiped, which is the mismatch I am removing. So the old marker and the list go first, and the refresh comes last. Only a junk header has its type reset. A cooler header shows no total, so when cooling is still the right choice there is no reason to redraw it. The 1001 branch keeps its meaning and does not force a scan.

One effect is deliberate and visible: after 1014 with a junk header still wanted, mArrayList does not remain empty but is filled again by the new scan. The alternative is to write "0MB" and stop there, which would claim that nothing is left without having looked. The same refill already follows when 1014 moves the header from cooling back to junk, so readers of the list should be used to it. I assume 1014 is sent once the files are gone and on the main thread, since its handler already updates the adapter directly; both deserve a check.

The way the total is made stays as it is. It still adds entries 0 to 3, and the formatted text is still split on the hyphen with the first two pieces joined. An empty or null result still clears the list and leaves "0MB". startAnimation and isFinish are only assigned in the callback and describe no particular scan, so the marker takes their place. Writing the header and notifying index 0 now happen together in one small helper, because three places need exactly that pair.

Tests should hold the scanner's callback and release it by hand. One releases it after the switch to cooling and expects type 3 in row 0 and an untouched mArrayList. One sends 1014 with both flags set and a "120MB" header, expects "0MB" and a second scan, then releases the first callback and expects no effect, then the second and expects its total. Another destroys the view before releasing and expects neither a crash nor a filled list. A last one resumes twice with an unchanged type and expects a single scan, so that the fix does not bring back rescanning on every resume.

@@ -3,7 +3,9 @@
  * junk cleaning (type 1) or CPU cooling (type 3). On each resume, and on EventBus messages 1001
  * and 1014, updateArcLayout checks storage permissions and Once flags to pick the header. Choosing
  * junk cleaning starts a file scan. The scan's result fills the shared mArrayList and puts the
- * total size into the header text. Tapping the junk header asks for storage permissions and then
+ * total size into the header text, unless the scan has been given up or replaced by then. Message
+ * 1014 empties mArrayList and makes a junk header scan again. Tapping the junk header asks for
+ * storage permissions and then
  * opens JunkCleanActivity.
  */
 package com.zenrano.zhoudao.ui.clean
@@ -52,7 +54,11 @@
     //当前头部类型 1 垃圾清理 3 cpu降温
     private var headerType = 0
 
-    private var startAnimation = false
+    /**
+     * Marks the scan that the junk header belongs to, or null if no scan may report any more. A
+     * result whose marker is not this one is ignored. Used on the UI thread only.
+     */
+    private var junkScan: Any? = null
 
     //原生广告
     private var footerAds = FAdsNative()
@@ -63,8 +69,6 @@
      */
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
-
-    private var isFinish = true
 
     /**
      * The EventBus subscription runs from attach until onDestroy, so onEvent can be called between
@@ -73,6 +77,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A scan belongs to the view it was started for. The next view starts its own.
+        junkScan = null
     }
 
     override fun onDestroy() {
@@ -170,6 +180,11 @@
         ) {
             return
         }
+        // An event can arrive while there is no view. Creating the view resets headerType and the
+        // resume after it comes back here, so the header is chosen then.
+        if (view == null) {
+            return
+        }
         // If "junk_clean" was not marked within the last 15 minutes, the junk header is chosen. If
         // it was, and "cpu_cooler" was never marked, the cooler header is chosen. If both were
         // marked, it falls back to junk. The headerType checks stop a repeat scan on every resume
@@ -195,40 +210,50 @@
     //更新饼为降温界面
     private fun updateCpuCoolUI() {
         // The cooler header carries no size text.
-        items[0] = CleanHeader(3, "")
-        adapter.notifyItemChanged(0)
+        // A scan may still be running for the junk header. Its result must not replace this one.
+        junkScan = null
+        showHeader(CleanHeader(3, ""))
     }
 
     //更新饼为清理界面
     private fun updateRubbishUi() {
-        // The header first drops back to "0MB". It keeps that value if the scan returns null or an
-        // empty list, because mArrayList is cleared before those checks.
-        items[0] = CleanHeader(1, "0MB")
+        // The header first drops back to "0MB" and stays there until this scan reports.
+        showHeader(CleanHeader(1, "0MB"))
+        val host = requireActivity()
+        // Taking over junkScan also shuts out any earlier scan that has not reported yet.
+        val scan = Any()
+        junkScan = scan
+        FileMain.scanner(host) { arrayList ->
+            // The marker, mArrayList and the header are all handled on the UI thread, whatever
+            // thread the scan callback used.
+            host.runOnUiThread {
+                if (junkScan === scan) {
+                    onJunkScanned(arrayList)
+                }
+            }
+        }
+    }
+
+    //当前扫描完成 同时更新垃圾列表和头部大小
+    private fun onJunkScanned(arrayList: List<RubbishUiModel>?) {
+        mArrayList.clear()
+        // With nothing found the header keeps its "0MB".
+        if (arrayList.isNullOrEmpty()) {
+            return
+        }
+        mArrayList.addAll(arrayList)
+        // The total adds the sizes of entries 0 to 3 only. Entries after index 3 are not counted.
+        val fileSize =
+            arrayList[0].size + arrayList[1].size + arrayList[2].size + arrayList[3].size
+        // The formatted size is split on "-" and its first two pieces are joined, so the hyphen
+        // between them is dropped. Anything after a second hyphen is lost.
+        val pieces = FileUtil.formatFileSize(fileSize).split("-")
+        showHeader(CleanHeader(1, pieces[0] + pieces[1]))
+    }
+
+    private fun showHeader(header: CleanHeader) {
+        items[0] = header
         adapter.notifyItemChanged(0)
-        FileMain.scanner(activity) { arrayList ->
-            startAnimation = false
-            isFinish = true
-            mArrayList.clear()
-            if (arrayList != null) {
-                if (arrayList.size > 0) {
-                    mArrayList.addAll(arrayList)
-                    // The total adds the sizes of entries 0 to 3 only. Entries after index 3 are
-                    // not counted.
-                    val fileSize =
-                        arrayList[0].size + arrayList[1].size + arrayList[2].size + arrayList[3].size
-                    val totalSize = FileUtil.formatFileSize(fileSize)
-                    // Posting to rvContent runs the header swap on the view's UI thread, whatever
-                    // thread the scan callback used.
-                    binding.rvContent.post {
-                        // The formatted size is split on "-" and its first two pieces are joined,
-                        // so the hyphen between them is dropped. Anything after a second hyphen is
-                        // lost.
-                        items[0] = CleanHeader(1, totalSize.split("-")[0] + totalSize.split("-")[1])
-                        adapter.notifyItemChanged(0)
-                    }
-                }
-            }
-        }
     }
 
     //收到 1001 或 1014 时刷新头部，1014 同时清空扫描结果
@@ -241,8 +266,16 @@
             }
 
             1014 -> {
+                // The results go first, along with any scan still running, so that a new scan
+                // started below can fill the list again.
+                junkScan = null
+                mArrayList.clear()
+                // The total in a junk header came from those results. Without a type the header is
+                // always rewritten by updateArcLayout.
+                if (headerType == 1) {
+                    headerType = 0
+                }
                 updateArcLayout()
-                mArrayList.clear()
             }
         }
     }
